When a receipt row is given a null dish, it keeps showing the quantity, name, extras and total of the dish it showed before. Rows are reused, so a cleared row can show another dish's data. A null dish should blank the row and hide the extras line.

Today executeBindings takes a snapshot of the dirty flags and clears them under the lock, then reads mDish. If no dirty bit is set it returns, which is correct. It also returns when the dish is null, and so it writes nothing. The four TextViews keep whatever the last non-null dish put into them. The flags are already zero by then, so hasPendingBindings reports the row as up to date even though it is stale. The adapter probably reuses bindings, because it calls binding.setDish(dish) on an existing binding. An explicit setDish(null) is the caller asking for an empty row, and today it silently has no effect.

The fix is to keep the early return only for the case where nothing is dirty. I will work out the four display values up front and leave each one null when there is no dish. Then I write all views in one path. TextViewBindingAdapter.setText already accepts null and shows it as empty text. The existing visibility rule (extras null or empty means GONE) also covers the null case on its own. So the null-dish case needs no second set of view writes. I considered a separate branch that clears each view by hand. That would repeat every setter and the visibility rule, and the two copies could drift apart. Computing the values first keeps one place where the views are written.

Example: a row bound to a dish with quantity 3, name "Soup", no extras and total 26 in IQD shows "3", "Soup", a hidden extras line and "26 IQD". After setDish(null), the present code leaves all of that on screen. The new code sets the quantity, name and total text to empty and sets the extras line to GONE. A non-null dish is rendered exactly as before. The extras are still read once, and the total is still formatted through R.string.price_iqd with the total and the currency.

A test should bind a dish, then set null, then execute pending bindings and check that every text is empty and the extras view is GONE. It should also check that rebinding a dish afterwards restores the values. The file's header comment claims every view is written from the dish, so I will extend it to describe the null case.

@@ -4,7 +4,7 @@
  * item_receipt or bind an inflated view, and the constructor maps the tagged views and then
  * requests a full refresh. setDish or setVariable stores the dish, sets dirty bit 1 and schedules
  * a rebind. executeBindings later takes and clears the flags under the lock, then writes every
- * view from the dish at once.
+ * view from the dish at once, or blanks them all when the dish is null.
  */
 package com.melterel.databinding;
 
@@ -121,21 +121,31 @@
             this.mDirtyFlags = 0;
         }
         NewMenuDish dish = this.mDish;
-        // Skips the pass when neither bit 1 nor bit 2 is set, and also when the dish is null; in
-        // that case no view is written, though the flags have already been cleared.
-        if ((dirtyFlags & 3) == 0 || dish == null) {
+        // Skips the pass only when neither bit 1 nor bit 2 is set.
+        if ((dirtyFlags & 3) == 0) {
             return;
         }
-        // The extras are read once, so the same string is both shown and tested for visibility.
-        String extras = dish.getSelectedExtrasText();
-        // String.valueOf turns the quantity into text; for example, 3 shows as "3".
-        TextViewBindingAdapter.setText(this.mboundView1, String.valueOf(dish.get_quantity()));
-        TextViewBindingAdapter.setText(this.mboundView2, dish.getName());
+        // A null dish leaves every value null, so a reused row is blanked instead of keeping the
+        // previous dish.
+        String quantity = null;
+        String name = null;
+        String extras = null;
+        String total = null;
+        if (dish != null) {
+            // String.valueOf turns the quantity into text; for example, 3 shows as "3".
+            quantity = String.valueOf(dish.get_quantity());
+            name = dish.getName();
+            // The extras are read once, so the same string is both shown and tested for visibility.
+            extras = dish.getSelectedExtrasText();
+            // For example, a total of 26 in IQD shows as "26 IQD".
+            total = String.format(this.mboundView4.getResources().getString(R.string.price_iqd), new Object[]{String.valueOf(dish.getTotal()), dish.getCurrency()});
+        }
+        TextViewBindingAdapter.setText(this.mboundView1, quantity);
+        TextViewBindingAdapter.setText(this.mboundView2, name);
         TextViewBindingAdapter.setText(this.mboundView3, extras);
-        // No chosen extra hides the extras line.
+        // No chosen extra, or no dish, hides the extras line.
         this.mboundView3.setVisibility(extras == null || extras.isEmpty() ? View.GONE : View.VISIBLE);
-        // For example, a total of 26 in IQD shows as "26 IQD".
-        TextViewBindingAdapter.setText(this.mboundView4, String.format(this.mboundView4.getResources().getString(R.string.price_iqd), new Object[]{String.valueOf(dish.getTotal()), dish.getCurrency()}));
+        TextViewBindingAdapter.setText(this.mboundView4, total);
     }
 
     @NonNull
